The lottery in the game-room gift dialog can only be switched off for everyone at once, through a value stored in MMKV. A game that opens the dialog cannot turn the lottery off for that one dialog, for example during a round where a lottery pick makes no sense. Callers need a way to ask for a dialog with the lottery off when they build it, while the MMKV switch keeps working as it does now. Existing ways of opening the dialog must keep their current behaviour: the lottery still follows the MMKV value alone.

Today `isLotteryEnabled` decides everything from one global source. It fetches `MMKV.defaultMMKV()` and returns true only when that instance exists and `getInt("disable_game_lottery", 0)` is zero. Nothing about the particular dialog instance enters into it. So whoever opens a `GamingGiftDialogFragment` gets the lottery on or off depending only on what happens to sit in MMKV. The only way to change that for one dialog would be to write to MMKV and restore it afterwards, which leaks into every other game dialog opened in the meantime.

The fragment already carries per-instance configuration in its arguments bundle. `Companion.newInstance` puts "roomId", "cate", "giftUserBeans" and "redPoint" into a `Bundle` and calls `setArguments`. That is the obvious place for a per-dialog lottery choice too. Arguments survive the fragment being recreated, so the choice is not lost on rotation. A plain setter on the fragment field would be lost in that case. I also avoid a new MMKV key scoped by room. That would be stored state a server or other screens might start to depend on, and the caller's intent here is about one dialog, not one room forever.

The plan is a private argument key, `ARG_DISABLE_LOTTERY` with the string "disableLottery". A second `newInstance` overload in `Companion` takes a trailing `boolean disableLottery` and writes it with `bundle.putBoolean`. The existing four-argument companion method becomes a one-line delegation that passes false. The outer static `newInstance` gets a matching five-argument form that forwards to the companion. The key is a private static field of the outer class. The nested static `Companion` class can read it directly, so nothing else needs to be exposed.

In `isLotteryEnabled` I read `getArguments()` first. If the bundle exists and `getBoolean(ARG_DISABLE_LOTTERY, false)` is true, the method returns false straight away. Otherwise it falls through to the unchanged MMKV check. The per-dialog flag can only switch the lottery off, never force it on against the global switch. That keeps the global MMKV value as the final say for disabling, which seems the safer direction: an operator who turned the lottery off globally should not find a game turning it back on. The comment above the MMKV line needs a small rewording so it no longer reads as if MMKV were the only source.

For edge cases, `getArguments()` can be null if someone instantiates the fragment without going through `newInstance`. Probably the base class tolerates that for its own arguments, but here I simply treat a missing bundle as "not disabled", which keeps today's result. A bundle built by the old four-argument path never contains the key. With the false default, `getBoolean` returns false and the MMKV check decides, exactly as now. Older saved instance states restored after an update are in the same position and also behave as before.

Existing callers are unaffected at compile time. The game action calls the static `newInstance(String.valueOf(roomId), 0, userlist, null)` with four arguments. Overload resolution picks the four-parameter form by arity, and the literal 0 still boxes to `Integer` as before. There is no ambiguity with the new five-parameter form.

Take two examples. With MMKV holding `disable_game_lottery` = 0 and the dialog opened through the existing four-argument path, the current code returns true. The new code finds no "disableLottery" key, gets false, and also returns true. With the same MMKV value but the dialog built via the five-argument overload with `disableLottery` true, the current code has no such path and would return true. The new code returns false before ever touching MMKV. If MMKV holds 1, both old and new return false regardless of the flag.

The header comment of the file says the lottery is switched by a value stored in MMKV. That becomes incomplete, so I reword it to mention that a caller can also switch it off for a single dialog when building the instance. `sendGiftWithAmount` and the event it posts have nothing to do with the lottery choice and stay as they are.

A test should pin down three things. A fragment from the four-argument `newInstance` with MMKV at 0 reports the lottery enabled. One from the five-argument form with true reports it disabled even with MMKV at 0. One with false behaves like the four-argument form. A further case should confirm that a nonzero MMKV value still disables the lottery when the flag is false, so the per-dialog option never overrides the global switch. Checking that the bundle holds "disableLottery" after construction would also catch a regression in the companion delegation.

@@ -1,8 +1,8 @@
 /*
  * Gift dialog for game rooms that, instead of sending directly, posts a GamingGiftDialogEvent on
  * EventBus with the room, the chosen receiver, the gift and the amount. A static Companion builds
- * instances with arguments read by CommonGiftDialogFragment, and the lottery is switched by a
- * value stored in MMKV.
+ * instances with arguments read by CommonGiftDialogFragment. The lottery is switched off by a
+ * value stored in MMKV, or for a single dialog by the caller when it builds the instance.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -27,12 +27,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Argument key: when true the lottery stays off for this dialog whatever MMKV holds. */
+    private static final String ARG_DISABLE_LOTTERY = "disableLottery";
+
     public static final class Companion {
         private Companion() {
         }
 
         public final GamingGiftDialogFragment newInstance(String roomId, Integer cate, ArrayList<GiftUserBean> giftUserBeans, GiftRedPointBean redPoint) {
+            return newInstance(roomId, cate, giftUserBeans, redPoint, false);
+        }
+
+        public final GamingGiftDialogFragment newInstance(String roomId, Integer cate, ArrayList<GiftUserBean> giftUserBeans, GiftRedPointBean redPoint, boolean disableLottery) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_DISABLE_LOTTERY, disableLottery);
             bundle.putString("roomId", roomId);
             // A null category is stored as 0.
             bundle.putInt("cate", cate != null ? cate.intValue() : 0);
@@ -49,11 +57,20 @@
         return Companion.newInstance(roomId, cate, giftUserBeans, redPoint);
     }
 
+    public static GamingGiftDialogFragment newInstance(String roomId, Integer cate, ArrayList<GiftUserBean> giftUserBeans, GiftRedPointBean redPoint, boolean disableLottery) {
+        return Companion.newInstance(roomId, cate, giftUserBeans, redPoint, disableLottery);
+    }
+
     @Override
     public boolean isLotteryEnabled() {
+        Bundle args = getArguments();
+        // A caller that built this dialog with the lottery disabled keeps it off regardless of MMKV.
+        if (args != null && args.getBoolean(ARG_DISABLE_LOTTERY, false)) {
+            return false;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
-        // The lottery is on unless "disable_game_lottery" holds a nonzero value; if the default
-        // MMKV instance is null it is off.
+        // Otherwise the lottery is on unless "disable_game_lottery" holds a nonzero value; if the
+        // default MMKV instance is null it is off.
         return mmkv != null && mmkv.getInt("disable_game_lottery", 0) == 0;
     }
 
